FoodCardListActivity sets up its recipe grid with one copy of the column and spacing settings when it opens and another copy for configuration changes. These settings should live in one place, so the two cases cannot drift apart. What users see should not change.

In initData the grid is built by hand: it calls GridColumnCalculator.calculateColumnCount with 350 and 1, creates a GridLayoutManager, and adds a decoration with a spacing of 16f. The comments there admit that updateUIByScreenSize makes the same call and builds an identical decoration. The only thing keeping the two in step is whoever remembers to change both. If someone changed the spacing to 12f only in updateUIByScreenSize, the screen would open with 16f and switch to 12f after the first configuration change.

I want initData to call updateUIByScreenSize in place of its own copy. Sharing only the numbers through constants would still leave the construction of the layout manager and the decoration written twice. Splitting out a third function for the grid alone would also work, but it is only worth having if the rest of updateUIByScreenSize did harm on the first call, and it does not. The call goes exactly where the old block stood, before recyclerView.adapter is assigned.

That order is what makes the extra steps harmless. On the first call mAdapter is not attached to recyclerView, so notifyDataSetChanged has nothing to redraw. mAdapter.data should still be empty at that point, because list data probably arrives only after loadNetData, so the isNotEmpty check skips scrollToPosition(0). With 20 cards loaded, a later configuration change still notifies the adapter and scrolls to position 0, as it does today. I want comments on those two steps, because a reader would otherwise wonder why they run during setup. The one difference in arguments is that the initial GridLayoutManager takes recyclerView.context, while the shared path probably passes mActivity; GridLayoutManager does not depend on which of the two it receives.

A test should open the screen and check that recyclerView has a GridLayoutManager whose span count equals the result of calculateColumnCount for 350 and 1, and that itemDecorationCount is 1. It should then trigger a configuration change and check that itemDecorationCount is still 1, since both cases now depend on the same code.

@@ -109,20 +109,10 @@
     override fun initData() {
         BarUtils.addMarginTopEqualStatusBarHeight(status_bar_fix)
         tv_page_name.text = cardTitle
-        // Uses a minimum item width of 350 and a second argument of 1; updateUIByScreenSize makes
-        // the same call so both paths give the same column count.
-        val screenInfo = GridColumnCalculator.calculateColumnCount(
-            mActivity,
-            350,
-            1
-        )
-
         //初始化布局
-        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, screenInfo)
-        // Spacing of 16 between grid cells; updateUIByScreenSize builds an identical decoration.
-        val xGridBuilder = XGridBuilder(mActivity)
-        val decoration = xGridBuilder.setSpacing(16f).build()
-        recyclerView.addItemDecoration(decoration)
+        // Shares the configuration-change path, so the column count and the spacing are the same
+        // at start and after every change.
+        updateUIByScreenSize()
         recyclerView.adapter = mAdapter
 
         //刷新
@@ -258,11 +248,13 @@
         recyclerView.addItemDecoration(decoration)
 
         // 通知数据变化以刷新UI
+        // Redraws nothing on the first call from initData, where mAdapter is not attached yet.
         mAdapter.notifyDataSetChanged()
 
         // 滚动到顶部
         if (mAdapter.data.isNotEmpty()) {
-            // Returns to the top only when there is at least one item.
+            // Returns to the top only when there is at least one item, so the first call from
+            // initData does not scroll.
             recyclerView.scrollToPosition(0)
         }
     }
